Schedule slots cannot run to the end of the day. A slot from 22:00 to 24:00, or 22:00 to 00:00, is refused as too short, and the overlap check lets it sit on top of 23:00 to 23:30. Impossible times such as 25:00 or 08:75 are quietly turned into other times and can be accepted.

Please let a slot end at midnight, written either way, in both checks. 00:00 to 00:00 must stay an empty slot. Times outside the day, including 24:00 as a start, should count as unreadable. Otherwise evening hours cannot be scheduled reliably.

The two slot checks, compare_T and ct, both rest on minutes, which turns an "HH:mm" text into minutes since midnight. That number comes from HOUR_OF_DAY and MINUTE of a Calendar, so the largest value it can give is 1439. The end of the day, 1440, has no representation at all. An end of "24:00" is read by a lenient SimpleDateFormat, rolls into the next day and comes back as 0, the same number as the start of the day.

With a slot from "22:00" to "24:00", compare_T has s = 1320 and e = 0. The difference is -1320, well under 60, so it answers 0 and the slot looks invalid. "22:00" to "00:00" takes the same path to the same answer. With the end read as 1440 the difference is 120 and the answer is 1, which is what a two-hour slot deserves.

The overlap check fails in the more harmful direction. For 22:00-24:00 against 23:00-23:30, ct evaluates 1320 < 1410, which holds, and then 1380 < 0, which does not, so it returns 1 for "no overlap". Read properly, the second comparison is 1380 < 1440 and the result is 0. SelectDateActivity calls both compare_T and ct on slot times, so fixing only one of them would leave the two checks disagreeing about the same slot.

The leniency has a second effect. "25:00" rolls over to 01:00 and "08:75" becomes 09:15. So "00:00" to "25:00" gives 60 minutes and passes, and "08:00" to "08:75" gives 75 minutes and passes as well. Once "24:00" gets a meaning of its own, it matters that its neighbours do not slip through as something else, so I treat both as one question: which times belong to a day.

The meaning of midnight depends on which side of the slot it stands. As a start, "00:00" is minute 0. As an end after a later start, it can only sensibly be the end of the day. That is why I do not teach minutes itself to return 1440. I add endMinutes, which takes the already computed start and the end text, and leave minutes as the reader of an ordinary time of day. Both checks then go through the same pair of helpers.

"00:00" to "00:00" needs a decision. It could mean a whole day, but it could just as well be a slot nobody has filled in, and today compare_T gives 0 for it. I keep that: endMinutes only lifts a zero end to 1440 when the start is greater than 0. Somebody who wants the whole day can write "00:00" to "24:00", which is unambiguous and now gives 1440 minutes and therefore 1.

I considered going further and accepting any end earlier than the start as a night shift, so that "20:00" to "08:00" would count as twelve hours. I decide against it. Two times entered the wrong way round would then pass as valid, and ct would have to compare slots spread over two days, which its two simple comparisons do not express. Such a slot still yields a negative difference and 0 from compare_T. Ending at midnight keeps everything inside one day.

For the range check I would rather make the formatter strict than split the text by hand. A hand-written reader would probably reject forms that are read today, such as "8:30" or a time with seconds behind it, and stored schedules may contain them. SimpleDateFormat with setLenient(false) still takes those and only refuses field values that do not exist. It refuses "24:00" too, so endMinutes has to recognise that text before it asks minutes. It does so on the trimmed beginning of the text, so "24:00:00" is accepted just as "22:00:00" is.

Strictness must not leak into the other pattern. parse is shared by pattern, and the full timestamp format has its own constant. Making every formatter strict could change how existing timestamps are read, which is not wanted here. So parse with a pattern keeps building a fresh lenient formatter, and a second form takes a formatter that minutes has already set up. The blank check and the ParseException handling sit in that second form, so both routes still turn bad text into null. A fresh formatter per call remains the rule, because of its mutable state.

A refused time becomes -1, the value unreadable text already has, and ct goes on comparing with that number. This has visible consequences. "24:00" as a start used to read as 0, so "24:00" to "08:00" passed compare_T; now it gives 0. In ct, a slot from "08:75" to "10:00" against 08:00-09:00 used to compare 555 < 540 and return 1. Now it compares -1 < 540 and 480 < 600 and returns 0, exactly as a blank start with the same end does already. I keep that convention instead of inventing a new rule for half-readable slots.

A missing start combined with a "24:00" end also follows the general rule. The end is 1440 whatever the start is, so such a slot clashes with later ones in ct just as a missing start with an end of "23:00" does. compare_T still answers 0 for it, because it requires s >= 0. The one-hour minimum is untouched as well: "23:00" to "24:00" is exactly 60 and passes, while "23:30" to "24:00" is 30 and does not.

Tests should pin compare_T at 1 for 22:00-24:00, 22:00-00:00, 23:00-24:00 and 00:00-24:00, and at 0 for 23:30-24:00, 00:00-00:00, 20:00-08:00, 00:00-25:00, 08:00-08:75 and 24:00-08:00. For ct they should cover 22:00-24:00 against 23:00-23:30 in both argument orders, expecting 0, and the touching pair 21:00-22:00 against 22:00-00:00, expecting 1. The old daytime cases, 08:00-10:00 against 09:00-11:00 and 08:00-09:00 against 09:00-10:00, belong there too, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that work on strings: full timestamps use one pattern and schedule slots use
- * "HH:mm". parse turns blank or unparseable text into null. minutes turns a slot into minutes
- * since midnight, or -1 when it cannot be read.
+ * "HH:mm". parse turns blank or unparseable text into null. minutes turns a slot time into minutes
+ * since midnight, or -1 when it cannot be read or lies outside 00:00-23:59. endMinutes does the
+ * same for the end of a slot, which may also be the end of the day: "24:00", or "00:00" after a
+ * later start.
  */
 package com.obsavo.doctor.util;
 
@@ -12,11 +14,20 @@
 import java.util.Locale;
 
 /**
- * 日期时间工具（时间格式 "yyyy-MM-dd HH:mm:ss"，排班时段 "HH:mm"）
+ * 日期时间工具（时间格式 "yyyy-MM-dd HH:mm:ss"，排班时段 "HH:mm"，
+ * 时段可到当天结束，写作 "24:00" 或 "00:00"）
  */
 public class DataTime {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SLOT = "HH:mm";
+
+    /** 当天结束的写法，只能作为时段的结束 */
+    private static final String DAY_END = "24:00";
+
+    /** 一天的分钟数，即当天结束 */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * 当前时间 "yyyy-MM-dd HH:mm:ss"
@@ -61,13 +72,15 @@
     }
 
     /**
-     * 一个时段（"HH:mm"）：结束比开始晚至少一小时为1，否则（含未填）为0
+     * 一个时段（"HH:mm"）：结束比开始晚至少一小时为1，否则（含未填、超出一天的时间）为0。
+     * 结束可为当天结束（"24:00"或"00:00"）；"00:00"到"00:00"视为空时段
      */
     public static int compare_T(String start, String end) {
         int s = minutes(start);
-        int e = minutes(end);
+        int e = endMinutes(s, end);
         // "08:00" to "09:00" is 60 minutes and gives 1; "08:30" to "09:00" is 30 minutes and gives
-        // 0.
+        // 0. "22:00" to "24:00" or to "00:00" is 120 minutes and gives 1; "20:00" to "08:00" is
+        // negative and gives 0.
         return s >= 0 && e >= 0 && e - s >= 60 ? 1 : 0;
     }
 
@@ -78,11 +91,22 @@
         // Overlap is strict: 08:00-10:00 against 09:00-11:00 gives 480<660 and 540<600, so 0.
         // Slots that only touch, 08:00-09:00 against 09:00-10:00, fail 540<540 and give 1. An
         // unreadable slot counts as -1 minutes.
-        return minutes(s1) < minutes(e2) && minutes(s2) < minutes(e1) ? 0 : 1;
+        // 22:00-24:00 against 23:00-23:30 gives 1320<1410 and 1380<1440, so 0.
+        int from1 = minutes(s1);
+        int to1 = endMinutes(from1, e1);
+        int from2 = minutes(s2);
+        int to2 = endMinutes(from2, e2);
+        return from1 < to2 && from2 < to1 ? 0 : 1;
     }
 
+    /**
+     * 零点起的分钟数；无法解析或不在"00:00"至"23:59"内时为-1
+     */
     private static int minutes(String hhmm) {
-        Date date = parse("HH:mm", hhmm);
+        SimpleDateFormat format = new SimpleDateFormat(SLOT, Locale.CHINA);
+        // A lenient format would roll "25:00" over to 01:00 and "08:75" to 09:15.
+        format.setLenient(false);
+        Date date = parse(format, hhmm);
         if (date == null) {
             return -1;
         }
@@ -92,14 +116,32 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * 时段结束的分钟数，start为同一时段开始的分钟数；当天结束为1440
+     */
+    private static int endMinutes(int start, String end) {
+        // minutes refuses "24:00", so it is recognised here first.
+        if (end != null && end.trim().startsWith(DAY_END)) {
+            return DAY_MINUTES;
+        }
+        int e = minutes(end);
+        // "00:00" after a start of "22:00" is the end of the day. After a start of "00:00" it stays
+        // 0, which keeps that slot empty.
+        return e == 0 && start > 0 ? DAY_MINUTES : e;
+    }
+
     private static Date parse(String pattern, String text) {
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable state
+        // between uses.
+        return parse(new SimpleDateFormat(pattern, Locale.CHINA), text);
+    }
+
+    private static Date parse(SimpleDateFormat format, String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
         try {
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // between uses.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
